Removing the cached ads that use a given resource should act on one consistent view of the cache. Today the matching ads are picked from one snapshot and removed from a later one. An ad cached in between that uses the resource survives, and one refreshed in between so that it no longer uses it is still dropped.

A call that matches no ad also replaces the snapshot with a freshly timestamped copy, persists it and notifies every listener. When nothing matches, the cache, its timestamp, the saved copy and the listeners should all be left alone.

The present removeEntries takes the state lock twice. The first time it only copies the reference to the current snapshot. It then scans that snapshot outside the lock and collects the ccId of every ad whose bonusData holds the resource. The second time it reads cacheStore.state.snapshot again and drops the ads whose ccId is in the collected list. So the question of which ads use this resource is answered against one snapshot, and the answer is applied to another.

If nobody writes to the cache in between, the two snapshots are the same object and the result is right. If another thread installs a snapshot in the gap, the result can be wrong in two directions. An ad that arrives in the gap and uses the resource was never scanned, so it stays. An ad whose ccId was collected but which has since been replaced by a version without the resource is still removed, because the second block compares only ccIds and never looks at bonusData again.

Take a concrete case. The scanned snapshot holds ad A with ccId c1 and bonusData r1, and the call is removeEntries(r1). The list becomes just c1. Before the second lock is taken, another thread installs a snapshot that also holds ad C with ccId c3 and bonusData r1. The present code removes A and keeps C, although both point at the resource being cleaned up. With matching done on the snapshot read inside the lock, c1 and c3 are both collected and both ads go. If C's writer gets the lock only after the removal, C still lands in the cache, but that is a plain ordering of two operations and no longer a removal that half sees the other write.

The second weakness is that the method has no notion of there being nothing to do. When the collected list is empty, the second block still builds new contents and installs and persists a snapshot stamped with the current time. The test newSnapshot != snapshot looks like a guard for this, but newSnapshot is always a freshly constructed object, so the comparison is true every time and every listener is called. For ads A with r1 and B with r2, a call with r3 removes nobody, yet the cache gets a new timestamp, a save and a round of notifications. What I want for that input is an immediate return with the installed snapshot untouched.

Both problems have the same cure: decide under the lock, on the snapshot that will be modified. I read the snapshot once inside the synchronized block, collect the matching ccIds from its contents, and return at once if there are none. Returning from inside a synchronized block releases the lock normally. Past that point at least one ad is known to match, so a new snapshot is always justified and the identity test around the listener loop has no purpose left. I remove it rather than leave a condition that reads as if it could fail.

I did consider keeping the scan outside the lock and retrying when the snapshot reference has changed by the time the lock is taken. That would keep the locked section shorter, but it adds a loop and a second code path for a scan that is just a walk over the ads and their bonusData with equals calls. The present block already copies the ads and ccMap and, according to its own comment, saves inside the lock, so the scan is probably small next to what is held there already. One pass under the lock is easier to reason about, and I prefer it.

A cheaper fix for the second problem alone would be to return early when the list from the first snapshot is empty. That would leave the first problem in place, because an ad arriving in the gap would still be missed. The emptiness check is only trustworthy when it is made on the current snapshot, which is another reason to treat the two as one piece of work.

The scan moves into a small private static method that takes the contents and the resource, so the locked block stays readable. It gathers into a HashSet instead of an ArrayList. CcId is already the key type of ccMap, so its hashing is relied on today, and the contains check for each ad no longer walks a list. The inner break stays: one matching resource is enough to select an ad. I still select by ccId afterwards, so if two ads in the same snapshot ever share a ccId they are removed together, as they are now.

Some tidying follows from this. The snapshot and originalMeta variables were declared outside the lock, the former because the identity test needed it afterwards; both can now live inside the block. The removedAds.clear() call empties a list that has just been created, so it goes. The class comment and the comment above the lock both describe the two-snapshot scheme and would become false, so they have to describe the single pass and the case where nothing matches.

For a call that does match, a caller should see the same sequence as before: a new snapshot with the current time, listeners called after the lock is released, then the response files of the removed ads deleted. The visible difference is confined to the empty case and to the interleaving. Something could in principle lean on a notification from a call that removed nothing, for example as a refresh signal; that seems unlikely, but the listeners are worth a look with this in mind.

Tests should pin down the empty case first: with A on r1 and B on r2, removing r3 leaves the very same snapshot object installed, saves nothing and calls no listener. Removing r1 should leave only B, call each listener once with the new snapshot, and delete the response file for A's key alone. An ad listing r1 twice in bonusData should be removed once and have one file deletion. The interleaving is harder to provoke reliably, but a test can at least hold the state lock, start the removal on another thread, install a snapshot with an extra r1 ad, release the lock and check that this ad is gone too.

@@ -1,9 +1,10 @@
 /*
- * Drops every cached ad that references a given resource in its bonusData. A first snapshot, read
- * under the state lock, only yields the matching ccIds; a second locked block rebuilds ads and
- * ccMap from the then-current snapshot, installs and persists a new snapshot stamped with the
- * current time, and fetches the listeners. Listeners are called after the lock is released, and
- * each removed ad's stored response file is deleted last.
+ * Drops every cached ad that references a given resource in its bonusData. Matching and removal
+ * happen in one block under the state lock, on the then-current snapshot. If no ad matches, the
+ * snapshot stays installed as it is, nothing is persisted and no listener is called. Otherwise the
+ * block rebuilds ads and ccMap, installs and persists a new snapshot stamped with the current
+ * time, and fetches the listeners. Listeners are called after the lock is released, and each
+ * removed ad's stored response file is deleted last.
  */
 package ad.view;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CacheEntryRemover {
     @NonNull
@@ -33,40 +36,25 @@
     }
 
     public final void removeEntries(Resource imageId) {
-        CacheSnapshot cacheSnapshot;
-        synchronized (cacheStore.state.lock) {
-            cacheSnapshot = cacheStore.state.snapshot;
-        }
-
-        // collect the ads that use the given resource
-        ArrayList<CcId> ccIdsToRemove = new ArrayList<>();
-        // The break lists an ad once even if several of its resources match.
-        for (AdInfo2 adInfo : cacheSnapshot.contents.ads) {
-            for (Resource resId : adInfo.bonusData) {
-                if (!resId.equals(imageId)) {
-                    continue;
-                }
-                ccIdsToRemove.add(adInfo.ccId);
-                break;
-            }
-        }
-        // do the pruning of invalid images
         ArrayList<AdInfo2> removedAds = new ArrayList<>();
-        CacheSnapshot snapshot;
-        CacheMeta originalMeta;
         CacheSnapshot newSnapshot;
         List<q_2> listeners;
 
-        // The snapshot is read again under this lock, so removal applies to the current snapshot
-        // rather than the one scanned; only ads still present with a collected ccId are removed.
+        // Matching and removal share one lock hold, so the ads removed are exactly those that
+        // match in the snapshot being replaced.
         synchronized (cacheStore.state.lock) {
             // current cache state
-            snapshot = cacheStore.state.snapshot;
+            CacheSnapshot snapshot = cacheStore.state.snapshot;
+            // collect the ads that use the given resource
+            Set<CcId> ccIdsToRemove = collectCcIds(snapshot.contents, imageId);
+            if (ccIdsToRemove.isEmpty()) {
+                // nothing to remove, keep the installed snapshot and its timestamp
+                return;
+            }
             // ads
             ArrayList<AdInfo2> newAds = new ArrayList<>(snapshot.contents.ads);
             // ccmap
             Map<CcId, AdInfo2> newCcMap = new HashMap<>(snapshot.contents.ccMap);
-            removedAds.clear();
             for (AdInfo2 ad : newAds) {
                 if (ccIdsToRemove.contains(ad.ccId)) {
                     removedAds.add(ad);
@@ -82,7 +70,7 @@
             // put them together
             CacheContents newContents = new CacheContents(newAds, newCcMap, newScores);
             // put it into a new cache snapshot
-            originalMeta = snapshot.meta;
+            CacheMeta originalMeta = snapshot.meta;
             long currentTs = System.currentTimeMillis();
             // Install and save both happen inside the lock, so the persisted order matches the
             // installed order.
@@ -94,11 +82,9 @@
             // get listeners
             listeners = cacheStore.state.listeners.getAll();
         }
-        if (newSnapshot != snapshot) {
-            // new cache snapshot installed, notify the listeners
-            for (q_2 listener : listeners) {
-                listener.a(newSnapshot);
-            }
+        // new cache snapshot installed, notify the listeners
+        for (q_2 listener : listeners) {
+            listener.a(newSnapshot);
         }
         // remove the stored responses of the removed ads
         for (AdInfo2 invalidAd : removedAds) {
@@ -106,4 +92,19 @@
             cacheStore.responseFileStore.remove(invalidAd.key + ".response.json");
         }
     }
+
+    // Returns the ccIds of the ads in contents whose bonusData holds the given resource.
+    private static Set<CcId> collectCcIds(CacheContents contents, Resource imageId) {
+        Set<CcId> ccIds = new HashSet<>();
+        for (AdInfo2 adInfo : contents.ads) {
+            for (Resource resId : adInfo.bonusData) {
+                if (resId.equals(imageId)) {
+                    // One matching resource is enough to select the ad.
+                    ccIds.add(adInfo.ccId);
+                    break;
+                }
+            }
+        }
+        return ccIds;
+    }
 }
